Tax code letters break down on documents with many tax groups. Only eleven positions have a letter, and asking for the code of the twelfth fails with an array index error, so the whole tax summary is lost. It can even happen when the document really uses far fewer taxes, because sales and returns of the same tax are counted separately before being merged. We want every tax in a summary to get a distinct code however many there are, with letters continuing after K. Documents that work today must keep exactly the codes they have.

The code of a tax is read straight from `tvasCode`, a public array that holds the letters A to K. `getCodeForTva` finds a position `idx` and returns `tvasCode[idx]` with no check against the length of the array. Position 10 gives K, and position 11 throws an `ArrayIndexOutOfBoundsException`. The comment on the array admits that only eleven positions have a letter, but nothing acts on that limit.

Twelve distinct taxes on one document is rare, but the present code reaches the limit sooner than that. While the document lines are being grouped, each new resume is added to `tvas` and coded at once from its place in that list. That list is not the final one. Just after the discounts, a second list, `tmp`, is built, and the French comment above it says the point is to avoid having the same tax twice on the document. So `tvas` can hold a tax twice, probably once for positive amounts and once for negative ones, since the grouping appears to keep opposite signs apart.

Take a document with six taxes, each with a sale line and then a return line. The grouping yields twelve resumes. Under the present lines the first eleven get letters, and the twelfth asks for `tvasCode[11]` and throws. After merging there would be only six resumes, coded A to F, all well within the array. The document fails on a code that nobody would ever see.

The code given during grouping is also wasted work. Every resume that enters `tmp` is coded again from its position there, and a resume that does not enter it is merged into one that did. The first code never survives into the result. I can therefore drop the early assignment without changing any code on documents that work today, and the six-tax example then comes out as A to F.

That alone leaves the case of a summary that really holds more than eleven taxes. For it I want codes that carry on from K rather than an empty string. `getCodeForTva` already returns an empty string for a null tax, and for a tax that is missing from a non-empty list, so reusing it for a twelfth tax would make a real tax look like an unknown one. Since the code is what ties an article line to its row in the tax table, two rows without a code could not be told apart.

The simplest alternative is to lengthen the array to Z. It removes the error for the twelfth tax but only moves the limit to the twenty-seventh, and the lookup would still have no answer past the end. Rejecting the document outright is worse, because the amounts are perfectly valid and only the label is missing. I prefer to compute the later codes the way spreadsheet columns are named, which has no upper limit worth caring about and never repeats a code.

So `getCodeForPosition` keeps using `tvasCode` as long as the position lies inside it, and otherwise builds the letters from the position itself. Position 11 gives "L", position 25 gives "Z" and position 26 gives "AA". For 26 the remainder by 26 is 0, which puts an A; the quotient minus one is 0, which puts a second A in front; the next quotient minus one is -1 and the loop stops. With the default array the computed codes follow directly on K, with no gap and no collision.

I leave `tvasCode` as it is, with the same name and the same eleven entries, because it is public and not final, so something elsewhere may read or replace it. If it were replaced by other labels, those labels would still be used for the positions they cover, and the alphabet would take over after them. Only the comment has to change, since it currently says that later positions have no code.

Once the early assignment is gone, two places still assign a code: the merge into `tmp`, and the end of `getListOfTvaResumeFromLine`. Both add a resume to a list, look it up again with `indexOf` and call `setCode` on it. I fold that pair into one private method, `addWithCode`, whose comment states the condition that was broken: the list must hold each tax once. That makes it harder to assign a code again from a list that is still being grouped. The tax it uses is the one held by the resume, which for a summary line is the `vl.getTva()` passed today.

`getCodeForTva` keeps its signature and its existing answers. A null tax still gives an empty code, an empty list still gives "A" through position 0, and a tax present several times still takes the last position. The ticket article lines call this method with the list from `getListOfTvaResume`, and the tax block reads `getCode` on the resumes, so both sides go through the same rule and agree past K as well. `Maths.getTvaResume` simply returns that list, so its callers stop seeing the exception too.

What a caller can newly notice is a code beyond K, and from the twenty-seventh tax on, a code of two characters. A ticket layout that reserves a single character for it would probably shift slightly, which still has to be checked, but such a document produces no summary at all today. Amounts are not involved, because a code is only a label and neither HT nor the tax amount is derived from it.

Tests should pin down three things. A document with six taxes, each sold and returned, yields six resumes coded A to F. A summary with twelve distinct taxes gives "K" to the eleventh and "L" to the twelfth, and one with twenty-seven ends in "AA". Finally, for each tax of such a document, `getCodeForTva` returns the same text as `getCode` on its resume, and the empty-list and null-tax answers stay "A" and an empty string.

@@ -42,10 +42,16 @@
     private BigDecimal baseHT;
     private BigDecimal ttc;
     /**
-     * Code letters by position in a resume list; only eleven positions have one.
+     * Code letters of the first eleven positions in a resume list. Later positions carry on with
+     * the alphabet, see getCodeForPosition.
      */
     public static String[] tvasCode = new String[]{"A","B","C","D","E","F","G","H","I","J","K"};
 
+    private static final int NB_LETTRES = 26;
+
+    /**
+     * Null until the resume enters a list that holds each tax only once.
+     */
     private String code;
 
     /**
@@ -155,9 +161,8 @@
                 }
                 if (!ignore) {
                     tvas.add(resume);
-                    // The code comes from the last position whose tax isSameAs this one, and the
-                    // new resume sits last.
-                    tvas.get(tvas.indexOf(resume)).setCode(d.getTva(), tvas);
+                    // No code yet: a tax can hold two positions here, one per sign, so the
+                    // positions only settle once the groups are merged below.
                 }
             }
         }
@@ -175,6 +180,7 @@
 
         List<TVAResume> tmp = new ArrayList<>();
         //On s'assure de ne pas avoir deux fois la meme tva sur ce document
+        //Les codes sont donnés ici, quand chaque tva n'a plus qu'une seule position
         for (TVAResume tvaResume : tvas) {
             boolean print = true;
             for (TVAResume nTVAResume : tmp) {
@@ -186,8 +192,7 @@
             }
 
             if(print) {
-                tmp.add(tvaResume);
-                tmp.get(tmp.indexOf(tvaResume)).setCode(tvaResume.tva, tmp);
+                addWithCode(tmp, tvaResume);
             }
         }
         tvas = tmp;
@@ -208,18 +213,41 @@
                 return;
             }
         }
-        tvas.add(resume);
-        tvas.get(tvas.indexOf(resume)).setCode(vl.getTva(), tvas);
-    }
-
-    private void setCode(LMBTaxe tva, List<TVAResume> tvaResumes){
-        this.code = getCodeForTva(tva, tvaResumes);
-    }
-
-    /**
-     * A null tax gives an empty code. Otherwise the code is the letter of the last position
-     * holding the same tax; with no match, an empty list gives "A" and a non-empty one gives an
-     * empty code.
+        addWithCode(tvas, resume);
+    }
+
+    /**
+     * Adds a resume whose tax is not in the list yet and gives it the code of its position. The
+     * list must hold each tax only once, otherwise a tax present under both signs would use up
+     * two positions.
+     */
+    private static void addWithCode(List<TVAResume> tvaResumes, TVAResume tvaResume){
+        tvaResumes.add(tvaResume);
+        tvaResume.code = getCodeForTva(tvaResume.tva, tvaResumes);
+    }
+
+    /**
+     * The first positions take their letter from tvasCode. The following ones are named like
+     * spreadsheet columns: position 11 gives "L", 25 gives "Z" and 26 gives "AA".
+     */
+    private static String getCodeForPosition(int position){
+        if(position < tvasCode.length){
+            return tvasCode[position];
+        }
+        StringBuilder lettres = new StringBuilder();
+        int reste = position;
+        while(reste >= 0){
+            lettres.insert(0, (char) ('A' + reste % NB_LETTRES));
+            // Minus one because there is no letter for zero: "AA" comes right after "Z".
+            reste = reste / NB_LETTRES - 1;
+        }
+        return lettres.toString();
+    }
+
+    /**
+     * A null tax gives an empty code. Otherwise the code is the one of the last position holding
+     * the same tax, whatever the number of positions; with no match, an empty list gives "A" and
+     * a non-empty one gives an empty code.
      */
     public static String getCodeForTva(LMBTaxe tva, List<TVAResume> tvaResumes){
         int idx = -1;
@@ -233,9 +261,9 @@
             }
 
             if(idx != -1){
-                return tvasCode[idx];
+                return getCodeForPosition(idx);
             } else if(tvaResumes.isEmpty()){
-                return tvasCode[0];
+                return getCodeForPosition(0);
             }
         }
         return "";
